The version, dealer and purpose selectors on the second review step fail silently. Until the option lists arrive, tapping a selector does nothing at all. If the lists fail to load, the selectors stay dead for the rest of the screen's life, and nothing tells the user why.

When a list comes back empty, the popup opens with only its title and a blank row, which looks broken.

Users should be told when the options are still loading or could not be loaded. A tap after a failure should try again, and an empty list should say plainly that there is nothing to choose.

Today the three list selectors and the centered text popup all depend on mCartabsModel. Both builders, createPopWindow and createPopWindowTextView, begin with the same check: if mCartabsModel is null they return. The onCreate comment above getCartabs() states the consequence openly: selector taps made before the request finishes do nothing. For a user on a slow connection, the version, dealer and purpose fields look like buttons that ignore them.

The failure path is worse. getCartabs() is called only once, from onCreate. Its onFailure just calls the superclass handler. Its onSuccess swallows a Gson parse error with printStackTrace, and if the body does not parse, mCartabsModel stays null. From then on, every tap on the three selectors returns early, and the user has no way to fill the version, dealer or purpose field. Those are exactly the fields isOk insists on: it rejects the placeholder "请选择" with a toast such as "请选择车型". So the user is told to choose something they cannot choose, and the form can never be submitted.

The third weakness is inside createPopWindow when the lists do load. Rows are added only by the loops for type 1, 2 and 3. If the relevant list has no items, the popup contains the title, no rows, and the trailing empty TextView. The javadoc already admits that an unknown type gives "only the title and the trailing blank row". An empty dealer list produces the same result, and it reads as a rendering fault rather than "there are no dealers".

All three problems come down to the selectors giving no feedback about the state of the option lists. I treat them as one piece of work.

First, I need to know whether a request is in flight. I add a boolean field, mCartabsLoading, next to mCartabsModel. getCartabs() returns at once if it is already true. Otherwise it sets it to true before calling loadData. Both callbacks clear it: onSuccess right after super.onSuccess(t), and onFailure right after super.onFailure. The flag lets a tap distinguish "still loading" from "loading is over and we have nothing". It also stops repeated taps from stacking several identical requests.

Second, the null checks in both builders call a small helper instead of returning silently, then return as before. The helper has two cases:
- While mCartabsLoading is true, it shows "选项加载中，请稍候".
- Otherwise, it shows "选项加载失败，正在重新加载" and calls getCartabs() again.

I prefer retrying on tap over a retry button or an automatic retry loop. The tap is already the user's expression of intent. It needs no new layout, and it cannot hammer the server on its own. Retrying from inside the callback would loop on a persistent server error.

Third, the user should also hear about a failure when it happens, not only on the next tap. onFailure gets a toast, "选项加载失败，请点击选择项重试". onSuccess shows the same toast after the try/catch, but only when mCartabsModel is still null. I do not toast on every parse exception. The existing comment says a parse error leaves the model at its earlier value. If an earlier good model is still there, the selectors work and there is nothing to complain about. Gson returns null for an empty body, so an empty response is caught by the same null check without a separate branch.

Fourth, in createPopWindow I record ll.getChildCount() right after looking up the LinearLayout and before any loop runs. I compare against that count, not against zero, because I cannot be sure the pop_tv layout starts empty. Comparing the counts is correct either way. If no row was added, I inflate one more popup_window_itme row, set its text to "暂无可选项", and attach no click listener. It reuses the row layout, so it looks like the other entries, and it cannot write anything into the field or change either static code. The trailing blank TextView is still added afterwards, as before. This also covers a type other than 1, 2 or 3, so that sentence of the javadoc has to be rewritten.

Several comments become false and must be mended:
- The mCartabsModel field comment says both builders "return without showing anything".
- The onCreate comment says early taps do nothing.
- The getCartabs javadoc says a request failure only calls the superclass handler.
- The createPopWindowTextView javadoc says it "shows nothing while mCartabsModel is null".
- The createPopWindow javadoc describes an unknown type giving only title and blank row.

I rewrite each to describe the toast, the retry and the empty-list row.

Some edge cases need care. A tap during loading must not start a second request, and the flag guard in getCartabs() handles that, even though the helper calls getCartabs() only in the not-loading branch. A tap after a failure sets the flag and sends one new request; further taps before it answers get the loading message. If the retry succeeds, the next tap opens the popup normally. If it fails again, the failure toast appears again and the cycle can repeat, one request per tap.

The callbacks create toasts using HairWordOfMouthTwoActivity.this, because inside the anonymous AjaxCallBack "this" is the callback. I assume the afinal callbacks arrive on the main thread, as they probably do since the existing code touches fields freely there. That still has to be checked if toasts ever misbehave.

Nothing a caller can observe changes. The intent extras, their keys, and the static activity_hair_word_of_mouth_two_onclick1Code and activity_hair_word_of_mouth_two_gmjxsCode keep their names and defaults. The request URL and its parsing are untouched, so the data sent to the server is the same. Other screens start this activity with a plain setClass, and that keeps working.

Two examples show the difference:
- A user taps the dealer field half a second after the screen opens, while the request is pending. Today nothing happens. With the change, a short toast reads "选项加载中，请稍候" and no second request goes out.
- The request fails and the user later taps the version field. Today nothing happens, now and forever. With the change, the failure toast already appeared when onFailure ran. The tap shows "选项加载失败，正在重新加载" and sends one new request. Once that succeeds, the next tap on the version field opens the right-hand popup with its rows.

A third case is a purpose list that parses but contains no items. Today the popup shows the title "购买目的" and a blank row. With the change, it shows the title, a row reading "暂无可选项", then the blank row. Tapping that row sets no text and no code.

A test should pin down that getCartabs() called twice in a row issues one request while the first is pending. It should check that each callback clears mCartabsLoading, and that a null model after onSuccess produces the failure toast while a retained earlier model does not. For createPopWindow, it should feed a model with an empty dealer list and check that the list layout gains exactly one text row plus the trailing blank view, and that clicking the row leaves activity_hair_word_of_mouth_two_gmjxsCode at its previous value. Finally, a tap with a null model and the flag false should trigger exactly one new request.

@@ -93,10 +93,15 @@
      */
     PopupWindow popupWindow;
     /**
-     * Stays null until the tab request succeeds and parses; while null, both popup builders return
-     * without showing anything.
+     * Stays null until the tab request succeeds and parses; while null, both popup builders show
+     * a toast instead of a popup, and a tap made after a failed load requests the lists again.
      */
     CartabsModel mCartabsModel;
+    /**
+     * True while the tab request is running, so a tap can say the lists are still loading and a
+     * second request is not started on top of the first.
+     */
+    boolean mCartabsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,8 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // The request runs asynchronously, so selector taps made before it finishes do nothing.
+        // The request runs asynchronously; selector taps made before it finishes show a loading
+        // message instead of a popup.
         getCartabs();
     }
 
@@ -305,37 +311,65 @@
     /**
      * Loads the version, dealer and purpose lists for the car id from the incoming intent and
      * parses them with Gson into mCartabsModel. On a parse error the stack trace is printed and
-     * the model keeps its earlier value; a request failure only calls the superclass handler.
+     * the model keeps its earlier value; if there is still no model afterwards, or the request
+     * fails, a toast tells the user that the lists could not be loaded. A call made while a
+     * request is already running does nothing.
      */
     public void getCartabs() {
+        if (mCartabsLoading) {
+            return;
+        }
+        mCartabsLoading = true;
         loadData(1, 1, "http://app.example//home/car/cartabs/id/" + getIntent().getStringExtra("id"), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 Log.e("data", t);
                 super.onSuccess(t);
+                mCartabsLoading = false;
                 try {
                     mCartabsModel = new Gson().fromJson(t.toString(), CartabsModel.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only complain when nothing usable is left; an earlier good model keeps the
+                // selectors working.
+                if (mCartabsModel == null) {
+                    Toast.makeText(HairWordOfMouthTwoActivity.this, "选项加载失败，请点击选择项重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                mCartabsLoading = false;
+                Toast.makeText(HairWordOfMouthTwoActivity.this, "选项加载失败，请点击选择项重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why a selector did not open: while the tab request is running it asks them
+     * to wait, otherwise it reports that the lists could not be loaded and requests them again.
+     */
+    private void showCartabsUnavailable() {
+        if (mCartabsLoading) {
+            Toast.makeText(this, "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "选项加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        getCartabs();
     }
 
     /**
      * Shows a centered popup with a title and an edit box, 800 pixels wide and a third of the
      * screen tall, so a 1920-pixel screen gives a 640-pixel popup. Like createPopWindow, it shows
-     * nothing while mCartabsModel is null.
+     * a loading or retry toast instead of the popup while mCartabsModel is null.
      */
     private void createPopWindowTextView(final TextView tvv, String title) {
         if (mCartabsModel == null) {
+            showCartabsUnavailable();
             return;
         }
         View popupWindow_view = getLayoutInflater().inflate(
@@ -365,16 +399,21 @@
 
     /**
      * Builds a list popup whose rows come from one model list chosen by type: 1 for versions, 2
-     * for dealers, 3 for purposes. Any other type gives a popup with only the title and the
-     * trailing blank row.
+     * for dealers, 3 for purposes. An empty list, or any other type, gives a popup with the
+     * title, a single "暂无可选项" row and the trailing blank row. While mCartabsModel is null it
+     * shows a loading or retry toast instead of the popup.
      */
     private void createPopWindow(final TextView tvv, String title, int type) {
         if (mCartabsModel == null) {
+            showCartabsUnavailable();
             return;
         }
         View popupWindow_view = getLayoutInflater().inflate(
                 R.layout.activity_popupwindow_right, null, false);
         LinearLayout ll = (LinearLayout) popupWindow_view.findViewById(R.id.pop_tv);
+        // Counted before the item loops so an empty list can be detected whatever the layout
+        // already holds.
+        int rowsBefore = ll.getChildCount();
         TextView textView1 = (TextView) popupWindow_view
                 .findViewById(R.id.textView1);
         textView1.setText(title);
@@ -437,6 +476,14 @@
                 });
                 ll.addView(view);
             }
+        }
+        // When no item row was added, one row says so instead of leaving the list blank; it has
+        // no click listener, so it sets neither the field nor a code.
+        if (ll.getChildCount() == rowsBefore) {
+            View view = getLayoutInflater().inflate(R.layout.popup_window_itme, null, false);
+            TextView tv = (TextView) view.findViewById(R.id.pop_itme_tv);
+            tv.setText("暂无可选项");
+            ll.addView(view);
         }
         // Adds an empty TextView after the item rows, so the list ends with a blank row.
         ll.addView(new TextView(this));
